The steam table screen for a single pressure only calculates when the result button is tapped. After typing a pressure, the keyboard's action key does not produce the results; it probably just moves focus or closes the keyboard. The keyboard also stays open after tapping the button and can cover the output lines.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same lookup as the button, with the same error alert for empty or unparsable input. The keyboard should close whenever a calculation runs, so the results are visible.

The activity reads one value, the pressure in `etPressure`, and writes five results when `bt_gt_ans` is clicked. The only way in is `onClick`: `onCreate` registers the activity as the click listener on `ans` right after `init_var` binds the views. Nothing is attached to the edit text itself. With a single input field, the natural flow is type, press the keyboard's action key, read the results. Today that key does whatever the layout's IME defaults give. Probably it closes the keyboard or tries to move focus, and nothing is calculated. The user has to close the keyboard and reach for the button.

The second part of the gap is related. When the button is tapped while the keyboard is up, `onClick` writes into `tv1` to `tv4` and `tv_vpd`, but nothing closes the keyboard. The output rows are probably below the input, so they can stay hidden behind it. `setupUI(findViewById(R.id.tadyalau))` in the base class probably closes the keyboard on touches outside the edit text. A tap on the button may or may not count as one of those, and I do not want the result to depend on that.

For triggering the calculation, I have two options. The first is to move the whole body of the `bt_gt_ans` case into its own method and call it from both the click path and a new editor action listener. The second is to have the editor action listener call `ans.performClick()`. Extracting the method would re-indent about thirty lines of parsing and formatting for no behavioural gain. `performClick` sends the key press through the exact path a tap uses: `onClick` receives `ans`, whose id is `bt_gt_ans`, and runs the same code. It also plays the click sound and reports the click to accessibility services, which a direct call would skip. So I go with `performClick`. The empty-text check, the `NumberFormatException` alert and the number formatting stay in one place and cannot drift apart.

The listener is a `TextView.OnEditorActionListener` set on `etPressure` in `onCreate`, after `init_var`. It has to come after `init_var` for the same reason `ans.setOnClickListener(this)` does: `etPressure` is null until `init_var` binds it. The comment above `init_var()` explains only the null `ans`, so I extend it to cover `etPressure` too. I also call `etPressure.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the soft keyboard show Done instead of Next or Enter, which matches what the key now does. It is the only edit text on the screen, so forcing Done takes nothing away.

The listener has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event; I call `ans.performClick()` and return true. A hardware keyboard, or an IME that sends a raw key, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I only click on `ACTION_DOWN`, but I return true for both. Otherwise the up event falls through to the default handling and the calculation could run twice, or focus could jump. Any other action id returns false and keeps its default behaviour.

Closing the keyboard goes at the top of the `bt_gt_ans` case in `onClick`, so it covers the button tap and the keyboard key alike. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the clicked view's window token. `ans` lives in the activity's window, so its token is the right one. The helper checks the manager for null before using it. I give it a name specific to this screen rather than something generic like `hideKeyboard`. The base class `utility` probably already has keyboard helpers for `setupUI`, and a same-signature private method would clash with an inherited non-private one.

Take "10" typed and Done pressed. Today no listener reacts, the result rows keep whatever they showed before, and the keyboard probably just closes. With the new lines, Done calls `ans.performClick()` and `onClick` runs with `bt_gt_ans`. The keyboard closes, `Double.parseDouble` gives 10.0, and the five rows are filled exactly as a tap would fill them. That includes the rounding before division by 4.18, which stays untouched.

Take Done pressed with the field empty. The same path reaches `etPressure.getText().toString().equals("")` and shows the alert "Please enter all the fields", exactly as the button does. Text like "1.2.3" reaches the `NumberFormatException` catch and shows the same alert. The keyboard is closed first in both cases, so the dialog is not competing with it.

The class header comment says the activity only registers itself as click listener after `init_var`, and that `onClick` does the lookup. I add that the keyboard's Done or Enter key goes through the same button click, and that the keyboard is closed before results are written. That way the header matches the behaviour. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already uses. `CRMainActivity` still starts the activity with a plain intent, and nothing about that changes.

A test should check four things. Sending `IME_ACTION_DONE` to `etPressure` with a valid pressure fills the same text into `tv1` to `tv4` and `tv_vpd` as clicking `bt_gt_ans`. An Enter key down-and-up pair triggers exactly one calculation. An empty field with Done still shows the error alert. After either route, the soft input is no longer shown.

@@ -4,18 +4,24 @@
  * analytics tracker that onDestroy stops, applies the font, then calls init_var. Only after that
  * does it register the activity as click listener on the result button. onClick parses the
  * pressure, queries a fresh SteamCalc for each property and writes formatted text; empty or
- * unparsable input goes to alertbox.
+ * unparsable input goes to alertbox. The keyboard's Done action (or a hardware Enter) on the
+ * pressure field performs the same button click, and the soft keyboard is closed before the
+ * results are written so they are not hidden behind it.
  */
 package com.selrelor.fm;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,10 +106,29 @@
 		tv13.setTypeface(tf);
 		tv9.setTypeface(tf);
 		btnCalc.setTypeface(tf);
-		// Must run before the next line, since ans is null until init_var binds it and
-		// setOnClickListener would then throw NullPointerException.
+		// Must run before the next lines, since ans and etPressure are null until init_var binds
+		// them and setting their listeners would then throw NullPointerException.
 		init_var();
 		ans.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, runs the same path as tapping
+		// the button, so validation and formatting stay in onClick only.
+		etPressure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPressure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up so the calculation runs once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ans.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ans.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void gotoNothing(View view) {
@@ -131,6 +156,8 @@
 
 		switch (v.getId()) {
 		case R.id.bt_gt_ans:
+			// Close the keyboard first so the results and any alert are not covered by it.
+			dismissPressureKeyboard(v);
 			// Empty text, or text that does not parse, raises the alert. No range check is applied to
 			// the pressure.
 			if (etPressure.getText().toString().equals("")) {
@@ -181,6 +208,16 @@
 						}).show();
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the pressure field, using the window of the given view.
+	 */
+	private void dismissPressureKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
